In DeviceAuthorizationViewModel, the success handler inside onRefresh does too much. It publishes the loaded data, builds the countdown and starts waiting for login, all in nested callbacks. The steps that stop the timer and drop the login wait are repeated in other places, and onTimerFinished rebuilds a stream that timeLeft already offers. A later change to one copy can easily miss the others. Make the refresh flow short enough to read at a glance, and have each of these rules stated once. Screens using the view model must notice no difference in values, order, errors or cleanup.

The trouble sits in the onNext handler of onRefresh. After it publishes the code and the config and switches loading off, it cancels the old timer, declares an anonymous CountDownTimer with two overrides, starts it, disposes the previous login subscription and opens a new one with handlers of its own. The three facts a reader needs, namely publish, count down and wait for login, are buried under several levels of indentation.

The same clean-up rules also appear more than once. The pair that cancels timer and sets it to null stands at the top of onRefresh and again in onCleared, and the handler has a third variant that cancels without clearing the field. The login subscription is disposed through a nullable field in the handler and again in onCleared, where the field is also set to null. None of this is wrong today, but every copy must be kept in step by hand.

A smaller repetition is in onTimerFinished. It applies distinctUntilChanged and observeOn(mainThread()) to timeLeftSubject, which is exactly how timeLeft is defined. It then tests each value for null before comparing it with 0L. RxJava 2 does not allow null items in a stream, so that half of the condition can never decide anything.

I want the handler to read as its own summary: publish the code, publish the config, end loading, start the timer, wait for login. The countdown and the login wait therefore each become a private function that takes the AuthorizationCode. Passing the whole code object keeps both call sites alike, and each function then picks the one property it needs, expiresIn or deviceCode. The handler can also destructure the pair it receives, so it.first and it.second give way to names that say what they are.

Stopping the timer becomes one private function that cancels and clears the field. onRefresh and onCleared call it directly, and starting a new countdown calls it first. In that last case the field is null for a moment before the new timer is assigned, whereas today it keeps pointing at the cancelled one. Nothing runs between those two statements that reads the field, so the difference has no effect.

For the login wait I prefer a CompositeDisposable to the nullable Disposable. Clearing it disposes whatever it holds and leaves it usable, so the handler clears and then adds, and onCleared only clears. The null handling disappears, and so does the Disposable import, whose only use is that field. It also matches timerDisposables and disposables, which onCleared already clears in the same way.

SerialDisposable is the obvious alternative, since it replaces its content in a single call. However, its set method receives a subscription that already exists, so the new login wait would begin before the old one ended. The present code disposes first and calls logInWithCode afterwards. I do not know whether the repository minds a short overlap, and a refactor is not the place to find out, so I keep the order explicit.

Adding the login wait to disposables would save a field, but it would change behaviour. The comment in onRefresh says that the subscription from an earlier refresh is dropped there, so a login wait kept in the same container would probably be dropped at that point too. Today a wait for the earlier code survives the start of a refresh and ends only when the next code arrives or the view model is cleared. A user who confirms the old code while new data loads can still be logged in, and that has to remain true.

Take an expiresIn of 600. The present handler converts it to 600000 milliseconds, ticks at an interval of 1000 and sends 0L from onFinish. The new function computes the same 600000, uses the same interval and sends the same 0L. onTimerFinished skips every value above zero in both versions, because the present if and the new filter both let only 0L through to action.

An expiresIn of 0 is the more interesting input. CountDownTimer.start calls onFinish immediately when the duration is not positive. At present the field is assigned before start runs. In the new form start is chained onto the object expression, so onFinish runs before the assignment completes. That is harmless because onFinish only sends 0L to timeLeftSubject and never looks at timer. Since start returns the timer itself, the field ends up holding the same kind of object as before.

Building onTimerFinished on timeLeft does not tie its subscribers together. The operators keep their state per subscription, so each call still gets its own distinctUntilChanged and its own hop to the main thread. A listener that registers after the countdown has reached zero still receives the replayed 0L and runs its action. The authorization fragment uses this callback to restart the application, so the action must neither be lost nor run for other values. Because the callback now depends on timeLeft, I extend the comment there to say that a countdown that runs out ends with 0.

Error handling needs care when the login code moves. The loading branch calls errorHandler when an error arrives, while the login subscription is given errorHandler as it stands at the moment of subscribing. Wrapping the latter in a lambda would look more uniform, but it would look the handler up later and could pick a different one. I keep passing the value directly, so both paths report to the same handler as they do now. The success path still stores the account through Account.set with the same arguments.

The order inside the handler stays as it is: code, config, loading off, countdown, login wait. An observer that reacts to loading turning false can therefore rely on the code and the config having been sent already. No public member changes its name or type, so the fragment's calls to onError and onTimerFinished compile as they stand. Everything new is private.

Tests are worth having around the sequence rather than around the helpers. One should refresh twice and check that only the second countdown feeds timeLeft and that the first login wait is disposed once the second code arrives, not earlier. Another should register onTimerFinished both before and after the zero and expect one action each time. A third should clear the view model and check that no tick or login result arrives afterwards. Faking the repository probably needs some preparation, which I leave out of this change.

@@ -13,7 +13,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
@@ -42,12 +41,13 @@
     private val configSubject: BehaviorSubject<Config> = BehaviorSubject.create()
 
     private var timer: CountDownTimer? = null
-    private var tokenListenerDisposable: Disposable? = null
+    private val loginDisposables = CompositeDisposable()
 
     val isLoading: Observable<Boolean> = isLoadingSubject.distinctUntilChanged()
     val authCode: Observable<AuthorizationCode> = authCodeSubject.distinctUntilChanged()
     /**
-     * Values are milliseconds left, delivered on the main thread.
+     * Values are milliseconds left, delivered on the main thread. A countdown that runs out ends
+     * with 0, which onTimerFinished waits for.
      */
     val timeLeft: Observable<Long> = timeLeftSubject.distinctUntilChanged().observeOn(mainThread())
     val config: Observable<Config> = configSubject.distinctUntilChanged()
@@ -75,18 +75,15 @@
      * reached zero.
      */
     fun onTimerFinished(action: () -> Unit) {
-        timerDisposables += timeLeftSubject.distinctUntilChanged()
-            .observeOn(mainThread())
-            .subscribe {
-                if (it != null && it == 0L) action()
-            }
+        timerDisposables += timeLeft
+            .filter { it == 0L }
+            .subscribe { action() }
     }
 
     fun onRefresh() {
         // Stops the previous code's countdown so its ticks no longer reach timeLeftSubject while
         // new data loads.
-        timer?.cancel()
-        timer = null
+        cancelTimer()
 
         isLoadingSubject.onNext(true)
         // Drops the subscription from any earlier refresh so only the newest request updates the
@@ -99,34 +96,52 @@
                     errorHandler(it)
                     isLoadingSubject.onNext(false)
                 },
-                onNext = {
-                    authCodeSubject.onNext(it.first)
-                    configSubject.onNext(it.second)
+                onNext = { (code, loadedConfig) ->
+                    authCodeSubject.onNext(code)
+                    configSubject.onNext(loadedConfig)
                     isLoadingSubject.onNext(false)
 
-                    // Counts down the lifetime of the authorization code, once per second
-                    timer?.cancel()
-                    timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(it.first.expiresIn.toLong()), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            timeLeftSubject.onNext(millisUntilFinished)
-                        }
+                    startTimer(code)
+                    waitForLogin(code)
+                }
+            )
+    }
 
-                        override fun onFinish() {
-                            // Zero is sent here explicitly because it is the value onTimerFinished
-                            // waits for.
-                            timeLeftSubject.onNext(0L)
-                        }
-                    }
-                    timer?.start()
+    /**
+     * Counts down the lifetime of the authorization code, once per second. Replaces any countdown
+     * that is still running.
+     */
+    private fun startTimer(code: AuthorizationCode) {
+        cancelTimer()
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(code.expiresIn.toLong())
+        timer = object : CountDownTimer(lifetimeMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeLeftSubject.onNext(millisUntilFinished)
+            }
 
-                    tokenListenerDisposable?.dispose()
-                    tokenListenerDisposable = repository.logInWithCode(it.first.deviceCode)
-                        .observeOn(mainThread())
-                        .subscribeBy(
-                            onError = errorHandler,
-                            onSuccess = { token -> Account.set(getApplication(), Account(token)) }
-                        )
-                }
+            override fun onFinish() {
+                // Zero is sent here explicitly because it is the value onTimerFinished waits for.
+                timeLeftSubject.onNext(0L)
+            }
+        }.start()
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Waits for a login with the given code and stores the resulting account. The wait for an
+     * earlier code is dropped first.
+     */
+    private fun waitForLogin(code: AuthorizationCode) {
+        loginDisposables.clear()
+        loginDisposables += repository.logInWithCode(code.deviceCode)
+            .observeOn(mainThread())
+            .subscribeBy(
+                onError = errorHandler,
+                onSuccess = { token -> Account.set(getApplication(), Account(token)) }
             )
     }
 
@@ -135,11 +150,9 @@
      */
     override fun onCleared() {
         super.onCleared()
-        timer?.cancel()
-        timer = null
+        cancelTimer()
         disposables.clear()
         timerDisposables.clear()
-        tokenListenerDisposable?.dispose()
-        tokenListenerDisposable = null
+        loginDisposables.clear()
     }
 }
